The cart web view can keep certain links out of native handling, but only in a narrow way. The excluded-paths list starts empty, and nothing in the client fills it. It is also checked only for product and collection links. Login, register and blog links always open native screens, even when a shop needs one of those pages, such as a checkout login, to stay inside the web view. Screens that create the client should be able to supply excluded paths when they create it and to add or remove paths later. Every native route should respect those exclusions. With no exclusions, behaviour must stay exactly as it is today.

Today the client keeps a public `excludedPaths` list that is created empty, and its comment says so. When native link handling is on, the product branch and the collection branch each test `!UrlMatcher.isExcluded(request, excludedPaths)` before opening a native screen. The login, register and blog branches test only their pattern through `UrlPatternChecker.matches` and go straight to `ProductListNavigator.openLogin`, `openRegister` or `AppUtils.openBlog`. So the exclusion mechanism exists, but it is half wired. Nothing in the class ever puts a path into the list, and three of the five native routes ignore it entirely.

The gap matters most for account pages. A storefront may want its login or registration step to stay inside the checkout web view, for example so the session cookie lands in the same web context as the cart. With the present lines there is no way to get that. Even if a caller reaches into the public field and adds "/account/login", the login branch never looks at the list and returns true after opening the native screen.

I want two things. First, a supported way to give the client its exclusions: a constructor overload that takes a collection of paths, plus small methods to add and remove a path afterwards. Second, the same exclusion test on the login, register and blog branches, so that an excluded link falls through to the final `else` and `super.shouldOverrideUrlLoading`, which lets the web view load it.

The existing two-argument constructor has to stay, because at least one place builds a client from an activity and a progress bar alone. I make it delegate to the new three-argument constructor with a null collection. Field initializers, including `cartUrl` and `excludedPaths`, run once in the constructor that `this(...)` reaches, so delegating changes nothing about how those are set up. The two-argument path ends with an empty list, exactly as now. That other caller only uses the fresh client to show and later hide the progress bar, so it never depends on exclusions anyway.

For the collection I accept a `Collection<String>` rather than an `ArrayList`. Callers can then pass whatever they hold, and the entries are copied into the client's own list through the same add method. The field stays an `ArrayList` because that is what `UrlMatcher.isExcluded` and the `ProductListNavigator` openers are already handed. Changing its type could break them.

The add method trims the path and ignores null, blank and duplicate entries. It returns whether the path was actually added. I use `String.isEmpty` after trimming instead of `TextUtils.isEmpty`, so the method behaves the same in a plain JVM test where the platform stubs are inert. The remove method trims the same way and returns whether something was removed, so a caller can undo an exclusion. Both are `final`, since the constructor calls the add method. I do not try to normalise slashes or case, because I do not know exactly how `UrlMatcher.isExcluded` compares paths. Rewriting entries could make a path that matches today stop matching.

For the three new checks I write a small private helper that returns false at once when the list is empty and otherwise asks `UrlMatcher.isExcluded(request, excludedPaths)`. The empty-list short-circuit guarantees that login, register and blog routing is untouched for every client that sets no exclusions, whatever the matcher does with an empty list. It probably returns false there anyway, since the product branch would otherwise never open anything. I leave the product and collection conditions exactly as they are rather than moving them onto the helper. They already work, and keeping their lines identical removes any chance of changing behaviour that callers rely on today.

The alternative the code itself suggests is to keep assigning the public field directly and just extend the checks. That leaves duplicates and stray whitespace to each caller and gives no single place to define what an excluded path is. The field stays public for compatibility, but the constructor and the add and remove methods become the documented way to fill it.

An example with native handling on and no exclusions: a tap on a URL whose path is /account/login matches the login pattern. The helper sees an empty list and returns false, so `openLogin` runs and the method returns true, which is the same as today. Now suppose the client is built with the paths " /account/login " and null. The null is skipped, the other entry is stored as "/account/login", and the same tap reaches the helper with a one-element list. Assuming the matcher treats that path as excluded, as it presumably does for product URLs, the condition fails. The register and blog conditions do not match that URL, so control reaches the final inner `else`, which returns `super.shouldOverrideUrlLoading(view, request)`. The web view then loads the page itself instead of opening the native login screen.

A product link under the same exclusions behaves as before. It opens natively unless its own path is excluded, because that branch already consulted the list and is unchanged. The branches ahead of native handling are unaffected as well: non-network schemes and the app-scheme payment link sit earlier in the chain and never reach the exclusion checks. Exclusions only matter when native link handling is on, since otherwise the method falls straight to its outer `else`.

Since `excludedPaths` is the same list object handed to `ProductListNavigator.openProduct` and `openCollection`, paths added later are probably seen by those openers too. That is consistent with the list being the client's single source of exclusions. Adding and removing should happen on the UI thread, where the web view callbacks run, because the list is not synchronised. I say this in the method docs rather than adding locking that nothing else in the class uses.

Two comments become false and need updating. The field comment says the list starts empty and is only passed along; it should say how it is filled and what it does. The class header says product, collection, login, register and blog links open native screens whenever native handling is on. It should mention that excluded URLs stay in the web view. I also need an import for `java.util.Collection`.

A test should pin down that the two-argument constructor leaves `excludedPaths` empty. The three-argument constructor should tolerate a null collection and skip null, blank and repeated entries while trimming the rest. The add and remove methods should return the right booleans. For routing, with native handling on and "/account/login" excluded, a login URL should not reach `openLogin` and should return the default result. With an empty list, login, register and blog URLs should still open their native screens and return true.

@@ -2,7 +2,9 @@
  * WebView client for the cart and checkout pages. It shows and hides a progress bar around page
  * loads, injects a one-time scroll to a configured element, reacts to thank-you pages and pending
  * checkouts, and routes links: non-web schemes go to external apps, while product, collection,
- * login, register and blog links open native screens when native link handling is on. Settings are
+ * login, register and blog links open native screens when native link handling is on, unless their
+ * URL matches one of the excluded paths given to the constructor or added later, in which case the
+ * web view loads them itself. Settings are
  * read from the default Realm on each use, and the flags loggedInHandled, scrollCount and
  * alipayStarted carry over between page loads handled by one client.
  */
@@ -25,6 +27,7 @@
 import com.belrito.base.view.ShopneyProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import activity.callbacks.HideProgressRunnable;
 import app.core.ListenerAdapter;
@@ -57,13 +60,56 @@
      */
     public boolean alipayStarted = false;
     /**
-     * Passed to the URL matcher and the native openers; it starts empty.
+     * Paths whose links stay in the web view instead of opening a native screen. It is filled from
+     * the constructor or addExcludedPath and starts empty otherwise; it is passed to the URL
+     * matcher and the native openers.
      */
     public ArrayList<String> excludedPaths = new ArrayList<>();
 
     public CartWebViewClient2(Activity activity, ShopneyProgressBar progressBar) {
+        this(activity, progressBar, null);
+    }
+
+    /**
+     * Creates a client whose native link handling leaves the given paths to the web view. A null
+     * collection behaves like an empty one; null, blank and repeated entries are skipped.
+     */
+    public CartWebViewClient2(
+            Activity activity, ShopneyProgressBar progressBar, Collection<String> excludedPaths) {
         this.activity = activity;
         this.progressBar = progressBar;
+        if (excludedPaths != null) {
+            for (String path : excludedPaths) {
+                addExcludedPath(path);
+            }
+        }
+    }
+
+    /**
+     * Adds a path whose links stay in the web view. The path is trimmed; null or blank paths and
+     * paths already in the list are ignored. Call it on the UI thread.
+     *
+     * @return true if the path was added
+     */
+    public final boolean addExcludedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || excludedPaths.contains(trimmed)) {
+            return false;
+        }
+        return excludedPaths.add(trimmed);
+    }
+
+    /**
+     * Removes a path added earlier, so its links are handled natively again. The path is trimmed
+     * before lookup. Call it on the UI thread.
+     *
+     * @return true if the path was in the list
+     */
+    public final boolean removeExcludedPath(String path) {
+        return path != null && excludedPaths.remove(path.trim());
     }
 
     /**
@@ -211,13 +257,16 @@
                         null,
                         false);
                 return true;
-            } else if (UrlPatternChecker.matches(request, "/account/login")) {
+            } else if (UrlPatternChecker.matches(request, "/account/login")
+                    && !isExcludedFromNative(request)) {
                 ProductListNavigator.openLogin(activity);
                 return true;
-            } else if (UrlPatternChecker.matches(request, "/account/register")) {
+            } else if (UrlPatternChecker.matches(request, "/account/register")
+                    && !isExcludedFromNative(request)) {
                 ProductListNavigator.openRegister(activity);
                 return true;
-            } else if (UrlPatternChecker.matches(request, "/blogs")) {
+            } else if (UrlPatternChecker.matches(request, "/blogs")
+                    && !isExcludedFromNative(request)) {
                 AppUtils.openBlog(request.getUrl(), activity, Boolean.FALSE);
                 return true;
             } else {
@@ -229,4 +278,13 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Whether the request's URL falls under one of the excluded paths and so stays in the web view
+     * even when native link handling would open a screen for it. With no excluded paths this is
+     * always false.
+     */
+    private boolean isExcludedFromNative(WebResourceRequest request) {
+        return !excludedPaths.isEmpty() && UrlMatcher.isExcluded(request, excludedPaths);
+    }
 }
